Asking for a sound right after it has been registered can produce silence: if the sample is still loading when playback is requested, the request is lost and nothing plays later. Such a request should be honoured once the sample is ready, with the loop count and speed the caller asked for, unless the sound is stopped first. Otherwise short effects go missing the first time they are needed.

`playSound` looks up the sample id for the key, calls `sp.play` and stores whatever comes back in `streamMap`. SoundPool loads asynchronously, and `play` returns 0 when it cannot start a stream, which is what happens while a sample is still decoding. That 0 is stored like a real stream id and the request is forgotten. The PK start dialog calls `putSound(1, ...)` and `playSound(1, 0, 1f)`, so unless an earlier screen has already loaded key 1, its first sound is probably silent.

SoundPool reports finished loads through a listener, so I let the pool say when to play. The alternatives are worse: sleeping or polling after a load guesses at a duration, and making callers wait for readiness pushes the problem into every screen. The listener has to be set straight after the pool is built, before the saved gifts start loading, so that no completion is missed. A request that gets 0 is kept under its sample id, because that is what the callback supplies, and running it simply goes through `playSound` again. The volume is therefore the one in force when the sound actually starts.

Take `playSound(1, 0, 1f)` where key 1 maps to sample 3, still loading. Today `sp.play` returns 0, `streamMap` holds 1 → 0, and nothing is heard. With the change the same 0 also leaves a waiting request for sample 3; when the load completes with status 0, `playSound(1, 0, 1f)` runs again and `streamMap` gets the real stream id. If the sample is already loaded, `play` returns a non-zero id at once and the call behaves as it does now.

The waiting request must not outlive the caller's interest. With loop -1, a `stopSound` during loading would otherwise be followed by an endless sound, so `stopSound` drops the request too. A second `playSound` while loading replaces the first, so the effect starts once with the latest arguments. A sample can also become ready just before its callback is delivered; if a direct play succeeds in that gap, the waiting request has to go, or the sound would start twice. Everything happens under the existing class lock, so a completion cannot slip between the failed play and the saving of the request. A failed load discards the request, and a replay that gets 0 again just waits, without spinning.

Keys that are not yet in `spMap` are still ignored; there is no sample id to wait for, and I leave that alone. A test with a fake or shadowed SoundPool should pin down four things: a play during loading starts exactly once after completion with the same loop and speed, a stop before completion keeps it silent, a non-zero status plays nothing, and a loaded sample starts immediately with no second start from a late callback.

@@ -70,6 +70,10 @@
      */
     private static HashMap<Integer, Integer> spMap;
     private final HashMap<Integer, Integer> streamMap = new HashMap<>();
+    /**
+     * SoundPool sample id to the play request waiting for that sample to finish loading.
+     */
+    private final HashMap<Integer, Runnable> pendingMap = new HashMap<>();
 
 
     public static PlayMusicUtils getInstance() {
@@ -95,6 +99,17 @@
                 .setAudioAttributes(attributes)
                 .setMaxStreams(5)
                 .build();
+        // Set before any load so no completion is missed; status 0 means the sample is ready.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (PlayMusicUtils.class) {
+                    Runnable pending = pendingMap.remove(sampleId);
+                    if (pending != null && status == 0)
+                        pending.run();
+                }
+            }
+        });
         spMap = new HashMap<>();
         List<Gift> list = mDownLoadConnectListener.SPgetGiftDataList(GiftC.Download.ANIM_LIST_TAG);
         // A null or empty gift list skips preloading entirely; only gifts flagged as downloaded
@@ -185,15 +200,35 @@
                 int soundId = spMap.get(soundPlayNum);
                 // Priority 10, with loop and workSpeed passed through unchanged; keys not yet in spMap
                 // are ignored.
-                streamMap.put(soundPlayNum, sp.play(soundId, volumnRatio, volumnRatio, 10, loop, workSpeed));//播放动作
-            }
-        }
+                int streamId = sp.play(soundId, volumnRatio, volumnRatio, 10, loop, workSpeed);//播放动作
+                streamMap.put(soundPlayNum, streamId);
+                // 0 means no stream was started, normally because the sample is still loading.
+                if (streamId == 0)
+                    playWhenLoaded(soundId, soundPlayNum, loop, workSpeed);
+                else
+                    pendingMap.remove(soundId);
+            }
+        }
+    }
+
+    /**
+     * 音频加载完成后再播放，同一音频只保留最后一次请求
+     */
+    private void playWhenLoaded(int soundId, final int soundPlayNum, final int loop, final float workSpeed) {
+        pendingMap.put(soundId, new Runnable() {
+            @Override
+            public void run() {
+                playSound(soundPlayNum, loop, workSpeed);
+            }
+        });
     }
 
 
     public void stopSound(int soundID) {
 
         synchronized (PlayMusicUtils.class) {
+            // A request still waiting for its sample must not start after the stop.
+            pendingMap.remove(spMap.get(soundID));
             if (streamMap.containsKey(soundID) && sp != null) {
                 sp.stop(streamMap.get(soundID));
             }
